When a test expects a screen to open but the activity started nothing, or started an implicit intent such as a share chooser, the screen-opened assertion dies with a NullPointerException. It should fail with a message saying what happened and which screen was expected.

The helper asserting that the next screen opened reads `shadowOf(from).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. Two ordinary outcomes break that chain. If the activity started nothing, perhaps because a click handler bailed out or the data never loaded, the shadow returns null. If it started an implicit intent, such as a share or chooser intent sent from the share screens, `getComponent()` is null. Either way the test reports a NullPointerException from inside the support code. That points at this helper rather than at the screen under test, and it never names the expected screen.

I want both cases to become ordinary assertion failures with a readable message, using `fail` just as `waitFor` already does on timeout. I hold the intent in a local `Intent`, which needs the `android.content.Intent` import. I check it for null, then check its component for null, and only then compare class names with the existing `assertEquals`. Since `fail` always throws, the later dereferences are safe. I use `fail` with a message rather than `assertNotNull` so that the text can name the starting activity, the expected screen and, for the implicit case, the intent's action, which is usually enough to tell a chooser from a stray view intent.

The successful path does not change. Callers pass an activity and a class exactly as before, and a correct explicit intent still reaches the same `assertEquals` with the same arguments. Only the exception type and message on failure change, and I make no check looser. The Javadoc should say that the helper now fails plainly in these cases.

For example, take a dashboard test expecting `ShayriEditActivity` where the click started nothing. Today the test throws a NullPointerException. With the new code it fails with "DashboardActivity started no screen, expected ShayriEditActivity". If the screen instead fired a send intent, the test now fails with "... started an intent with no target screen (android.intent.action.SEND), expected ..." and no longer throws a NullPointerException. A sanity test would be to call the helper on a freshly built activity that started nothing and expect an AssertionError.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.example.app_advertise.AddUtils_1.Datas;
@@ -66,9 +67,18 @@
     }
 
     /**
-     * The next screen the activity started is the given one.
+     * The next screen the activity started is the given one. Fails plainly, naming the expected
+     * screen, when the activity started nothing or started an intent that names no screen.
      */
     public static void assertOpened(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent with no target screen ("
+                    + next.getAction() + "), expected " + screen.getSimpleName());
+        }
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
